With push in use, going to the background closes the CSTA streams, and the only thing that holds this off is a call session. Other work that needs the open connection, such as sending a file, can have it closed midway by any unrelated request to move to the background.

Let such work keep the connection open until it is finished, with several pieces of work able to overlap. A move asked for in the meantime should happen once the last one is done, if the app is still in the background. Without push, and when nothing needs the connection, behaviour stays as it is.

The class comment sets out the rule as it stands: with push in use the server is told that the client is in the background and the CSTA streams close, and nothing happens while a call session exists. A call is thus the only work that can keep the streams open. Once the push branch is entered, it goes straight on to record background mode and reset the call push state, and the server request follows.

That matters because requests to move come from many directions: the lifecycle listener, the CSTA code, the call controllers and the file sender all ask. The file sender probably asks when its own work is over, but nothing stops one of the others from asking while a file is still on its way. None of them can know about the rest, so the knowledge belongs in this handler, which they all go through. I want a pair of methods, holdConnection and releaseConnection, that any piece of work can put around itself.

A plain boolean would break as soon as two pieces of work overlap, since the first to finish would clear it for both. A counter handles overlap, but a doubled release would then cancel somebody else's hold. I keep a set of owners instead, so holding twice or releasing twice with the same object is harmless. The set compares by identity, because an owner is likely to be a service or a task object and its equals should not decide whether two holds are the same. The price is that the same instance has to be passed to both calls, which the comment must say. An owner that never releases keeps push mode from starting, so the comment also asks for the release on failure.

Refusing a move is only half of it. If the lifecycle listener asks once and is turned away, perhaps nobody asks again, and the app would sit in the background with its streams open. So a refused request is remembered in moveDeferred, and the last release makes it good. It does so through the plain moveToBackground(), which passes false and acts only if the app is in the background. That is deliberate even when the refused request was a forced one: force describes the moment a call screen closes, and by the time the hold ends the user may have opened the app again.

The check goes inside the isUseFcm() branch, not at the top of the method. Without push, moving to the background means keeping the CPU awake so that the connection stays, which is exactly what the held work wants; blocking that would do harm. Recording the request and testing for owners happen under one lock, and release clears the flag under the same lock. A request arriving around the last release is therefore either deferred and then replayed, or finds no owner and proceeds. The replay itself runs outside the lock, since it calls into other classes.

Take an upload that holds the connection with push on, no call, and the app going to the background. Today the request sets background mode to true at once and the streams go on to close. With the hold, deferIfHeld() returns true, background mode is left alone, and the upload's release then performs the move. With two owners A and B, releasing A leaves one owner and does nothing; releasing B moves. If the user is back in the app by then, the replay is skipped and the flag is already clear.

A hold taken after a switch has begun does not undo it, and I state that instead of trying to reverse a request in flight. Tests should pin down overlapping owners, a doubled release, a release with no refused request, which must do nothing, a forced request during a hold, and the path without push ignoring holds. With no owner the set is empty and every present caller gets what it gets now. The file sender still has to adopt the pair separately.

@@ -7,15 +7,24 @@
 import com.evbelia.mobiledroid.utils.UserSettings;
 import com.evbelia.mobiledroid.utils.logger.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Process-wide switch of the MX connection to background mode. With push (FCM) in use the server
  * is told the client went to the background and the CSTA streams are closed, so calls and messages
  * then arrive as push messages; without push the CPU is kept awake so the connection stays.
- * Nothing is done while a call session exists.
+ * Nothing is done while a call session exists. Other work that needs the open connection can put
+ * off the push case with {@link #holdConnection(Object)}.
  */
 public class BackgroundHandler {
 
     private static BackgroundHandler instance;
+
+    // Compared by identity; also the lock for moveDeferred.
+    private final Set<Object> holders = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean moveDeferred;
 
     private BackgroundHandler() {
     }
@@ -25,6 +34,41 @@
             instance = new BackgroundHandler();
         }
         return instance;
+    }
+
+    /**
+     * Keeps the connection open for the given owner: with push in use, moves to background mode,
+     * forced ones included, are put off until every owner has released. A move that has already
+     * begun is not undone. The owner must release in any case, also when its work fails.
+     *
+     * @param owner object that stands for the work; the same instance must be released
+     */
+    public void holdConnection(Object owner) {
+        synchronized (holders) {
+            holders.add(owner);
+        }
+    }
+
+    /**
+     * Ends the hold of the given owner. After the last one, a move that was put off is made up
+     * for, provided the app is in the background by then.
+     */
+    public void releaseConnection(Object owner) {
+        synchronized (holders) {
+            holders.remove(owner);
+            if (!holders.isEmpty() || !moveDeferred) {
+                return;
+            }
+            moveDeferred = false;
+        }
+        moveToBackground();
+    }
+
+    private boolean deferIfHeld() {
+        synchronized (holders) {
+            moveDeferred = !holders.isEmpty();
+            return moveDeferred;
+        }
     }
 
     /**
@@ -49,6 +93,10 @@
         }
 
         if (UserSettings.getInstance().isUseFcm()) {
+            if (deferIfHeld()) {
+                Logger.debug(getClass(), "moveToBackground: deferred, connection is held");
+                return;
+            }
             Logger.debug(getClass(), "moveToBackground: background mode");
             UserSettings.getInstance().setBackgroundMode(true);
             FcmMessagingService.resetCallFCM();
